The main screen's mode spinner is only tested in one direction, from region mode to category mode. Nothing checks that picking region mode again brings back the region colours, saves the mode as 0 and restores region order in the list. Nothing checks either that an unmarked land keeps the plain land colour in category mode. A broken switch back, or a mode change that recolours unmarked lands, would go unnoticed.

The spinner test marks France as lived in and Japan as visited. It selects position 1 and then waits until both lands take their category colours. It asserts that the active mode is saved as 1 and that the list regroups to France before Japan under category sub headers. The test stops there. Region mode is only ever the starting state. Nothing shows that the spinner listener handles a change back to position 0. The listener might only react when leaving the default, or the saved mode might stay at 1. In either case the map would keep category colours after the user picks region mode again, and every current test would still pass.

There is a smaller gap in the same area. The region colour test asserts that unmarked Germany keeps mPrefs.getLandColor(), but only in region mode. In category mode an unmarked land has no category, so it should stay in the land colour too. A recolouring pass that painted every path from some category table would break that, and no test would catch it. I want one assertion in the existing spinner test, right after the mode is saved as 1, that reads fillColor for "DE" and compares it with the land colour.

For the round trip I prefer a separate test over extending the spinner test. That test already does a lot, and one long test would hide which half failed. The new test reads France's and Japan's LandForDetail through dataManager before marking, as the region colour test does, so the expected region colours are known. It marks both lands and selects position 1. It waits for the category order France, Japan, so the switch is known to have taken effect. Then it selects position 0. After that it polls with waitUntil until FR equals france.regionColor() and JP equals japan.regionColor(). It asserts that getActiveMode() is 0 and waits for the rows Japan then France again. Finally it checks that Germany still has the land colour after both switches.

Take France as an example. In category mode its fill is category(activity, "lived_in").color(). Under the present tests nothing ever asks for it to change back. Under the new test, selecting 0 must turn that fill into france.regionColor() and the saved mode from 1 to 0. Japan moves from the visited colour back to its region colour. The list goes from France, Japan to Japan, France, which is Asia before Europe.

Some care is needed with ordering. Waiting for the category rows before switching back matters. Without that wait, a slow first switch could still be in flight, and the region-order wait might pass before the category grouping was ever applied. The colour wait must also not be satisfied by accident. The region colour test already asserts that France and Japan have different region colours, so I do not repeat that check here. The new test uses only what the file already uses: the spinner, waitUntil, waitForRows, fillColor and the preference helper. It needs no new imports.

@@ -177,6 +177,9 @@
                 && fillColor(activity, "JP") == category(activity, "visited").color());
         // The mode must be saved as 1.
         assertEquals(1, mPrefs.getActiveMode());
+        // An unmarked land has no category, so category mode leaves it in the preference land
+        // colour.
+        assertEquals(mPrefs.getLandColor(), fillColor(activity, "DE"));
         // Category mode: by category order, lived in before visited, under category sub headers
         // counting the category's lands against the whole area.
         waitForRows(activity, "France", "Japan");
@@ -186,6 +189,30 @@
         assertEquals("Lived in", subHeader(infoList(activity), 0, R.id.sub_header_title));
         assertEquals("1 / " + all, subHeader(infoList(activity), 0, R.id.sub_header_count));
         assertEquals("Visited", subHeader(infoList(activity), 1, R.id.sub_header_title));
+    }
+
+    @Test
+    public void switchingBackToRegionModeRestoresRegionColoursAndOrder() {
+        MainActivity activity = launch(null).get();
+        LandForDetail france = dataManager(activity).getLandForDetail("FR").toBlocking().first();
+        LandForDetail japan = dataManager(activity).getLandForDetail("JP").toBlocking().first();
+        mark(activity, "FR", "lived_in");
+        mark(activity, "JP", "visited");
+        activity.mSpinner.setSelection(1);
+        // Category mode must have taken effect before switching back: lived in before visited.
+        waitForRows(activity, "France", "Japan");
+
+        // Position 0 is region mode.
+        activity.mSpinner.setSelection(0);
+
+        waitUntil(() -> fillColor(activity, "FR") == france.regionColor()
+                && fillColor(activity, "JP") == japan.regionColor());
+        // The mode must be saved as 0 again.
+        assertEquals(0, mPrefs.getActiveMode());
+        // Region order again: Asia before Europe.
+        waitForRows(activity, "Japan", "France");
+        // Germany stays unmarked through both switches.
+        assertEquals(mPrefs.getLandColor(), fillColor(activity, "DE"));
     }
 
     @Test
